The handwriting-mode hint does not adapt to the keyboard it is shown on. Its text keeps the layout's default padding in both float and docked mode, although separate small and normal padding values are loaded for it. Its placement can also go wrong: in freeform float mode the horizontal offset can come out negative, and in float mode 2 the vertical offset can too, which pushes the hint partly off screen. The hint should use the narrower padding while floating and the normal padding when docked. It should always stay inside the keyboard area, both when first shown and when the keyboard moves.

The popup is placed in one method, updatePosition(), which mixes three jobs. It works out y from the float mode and the parent view. It works out x through a nest of float-mode checks. Then it calls showPreview with the float or docked flags. Nothing in it looks at the popup itself. The text view is never resized for the mode, and the popup's own width never enters the maths. Both offsets are passed to showPreview exactly as computed.

The constructor reads two dimensions into smallPadding and padding, full_handwrite_modeinfo_text_padding_small and full_handwrite_modeinfo_text_padding, but the popup never uses them. The names suggest a small padding for the cramped float keyboard and a normal one for the docked keyboard. I want to apply them: the small value as horizontal padding on infoText while the keyboard floats, and the normal value when it is docked. I keep the top and bottom padding from the layout. The dimension names say nothing about vertical spacing, and I do not want to change how tall the hint is.

The second weakness is the range of the offsets. In the freeform or old-ROM branch, x is the keyboard max width minus the parent's measured width minus the parent's x. With a max width of 1080, a parent 600 wide and a parent x of 200, that gives 280, which is fine. If the parent has been dragged to x = 600, the same formula gives 1080 - 600 - 600 = -120. That value goes straight into showPreview, and the hint lands partly outside the keyboard.

The y formula for float mode 2 and the old float ROM has the same flaw. It is the total screen height minus the parent's y minus toolsHeight. With a screen of 2000, a parent at 1950 and a tools bar of 100, y becomes -50. Nothing stops either value from going negative.

An upper bound on x matters too. A long mode label in a narrow float keyboard, or a large left offset in the stack-left branch, can push the hint's right side past the keyboard max width. To bound it I need the popup's width. Today that is unknown before showPreview runs, because modeView is inflated without a parent and never measured. So I measure modeView with UNSPECIFIED specs after the text is set and the padding is applied, and take its measured width. This is cheap, it only touches the view this class owns, and View.MeasureSpec comes from the already imported View.

I split the placement into small private helpers instead of adding more branches to the existing block. computeY() returns the current y formula unchanged. computeFloatX() returns the current float x: the freeform or old-ROM formula, the stack-left formula, and 0 otherwise. That last case covers float mode 2, which already set x to 0. clampX() takes the raw x and the popup width and keeps x between 0 and the keyboard max width minus the popup width. I apply the upper bound first and the lower bound second. If the popup is wider than the keyboard max width, x ends at 0 rather than at a negative value. y only gets Math.max(0, …), because nothing in this class names a height the popup must fit under.

One alternative is to put the clamping inside the existing branches, one per formula. That would repeat the bound three times, and the next branch someone adds would likely skip it. Another is to pass the raw values and let the popup class correct them. But that class is shared with other previews, and its meaning of x is not something I should change from here. Clamping at the one point where x and y are handed over keeps the rule in a single place.

The padding has to be applied inside updatePosition and not only in show(). refreshPosition() is what the container calls when the keyboard moves, and it calls dismiss() and then updatePosition(). The float state can change between show() and a later refresh. If padding were set only in show(), a refreshed hint could keep the wrong spacing. So updatePosition reads isFloatActive() once into a local, applies the matching padding, measures, and then reuses that local for the float branch. It makes the same call the old if made, just earlier, and only once.

The docked path stays as it is. x is 0, y is the parent's height, and showPreview gets false, true, false. The only difference there is that y also passes through Math.max(0, …), which has no effect on the parent's height since that is never negative. The float path still passes true, true, false. The logging of the raw parent position and the final x and y stays. lastX and mLastY still record the values actually passed to showPreview, which are now the clamped ones.

Some examples. Freeform float with max width 1080, parent width 600 and parent x 600 gives x = -120 today. With the clamp it becomes 0. Stack-left float with max width 1080, keyboard width 600 and a popup 300 wide gives a raw x of 480. The upper bound is 1080 - 300 = 780, so x stays 480, the same as today. Float mode 2 with screen height 2000, parent y 1950 and tools height 100 gives y = -50 today and 0 afterwards. With parent y 1300 it gives 600 under both versions.

Edge cases: an option outside 0, 1 and 2 still leaves modeText as it was. The measurement then uses whatever text is already in infoText, so the width matches what is shown. If the layout gives the text a fixed width, the measured width is that fixed width, and the clamp still works. show() still does nothing when popup is null. refreshPosition() still does nothing while the hint is hidden. Neither has any reason to change.

Callers see only what this purpose needs. The constructor signature, show(), dismiss(), isShowing() and refreshPosition() keep their names and contracts. The container keeps building the view with itself and the context, and keeps calling refreshPosition() when the full handwrite container moves. What changes on screen is the text padding and the corrected offsets when the raw ones fall out of range. The file header, the updatePosition doc and the refreshPosition comment need new wording, and the padding fields get a short note on which mode each is for.

A test should fix the clamp: a raw x of -120 becomes 0; a raw x above max width minus popup width becomes exactly that bound; a popup wider than the max width gives 0; a negative y becomes 0 while 600 stays 600. It should also check that infoText's left and right padding equal smallPadding when float is active and padding when docked, with the top and bottom padding unchanged. Finally, refreshing after the float state changes should switch the padding.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup naming the current handwriting mode, which is read from an option value of
  * 0, 1 or 2. show() closes any open popup, loads the mode string into the text view and calls
- * updatePosition(). updatePosition() works out x and y from the float mode and the parent view,
- * then shows the popup. refreshPosition() repeats the placement only while the popup is showing,
- * for when the keyboard moves.
+ * updatePosition(). updatePosition() gives the text the padding for the float or docked keyboard,
+ * measures the popup, works out x and y from the float mode and the parent view, keeps them on the
+ * keyboard, then shows the popup. refreshPosition() repeats the sizing and placement only while
+ * the popup is showing, for when the keyboard moves.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -44,6 +45,7 @@
         this.mContext = context;
 
         toolsHeight = (int) context.getResources().getDimension(R.dimen.float_tools_layout_height);
+        // horizontal text padding: the small one while floating, the normal one when docked.
         smallPadding = (int) mContext.getResources().getDimension(R.dimen.full_handwrite_modeinfo_text_padding_small);
         padding = (int) mContext.getResources().getDimension(R.dimen.full_handwrite_modeinfo_text_padding);
 
@@ -53,36 +55,28 @@
     }
     
     /**
-     * In float mode 2 or the old float ROM, y is the screen height minus the parent's top minus
-     * the tools bar, e.g. 2000 - 1300 - 100 = 600; otherwise it is the parent's height.
+     * Fits the popup to the current keyboard before placing it. While floating the text gets the
+     * small horizontal padding, otherwise the normal one. In float mode 2 or the old float ROM, y
+     * is the screen height minus the parent's top minus the tools bar, e.g. 2000 - 1300 - 100 =
+     * 600; otherwise it is the parent's height. y never goes below 0, and in float mode x is kept
+     * between 0 and the keyboard max width minus the popup's measured width.
      */
     private void updatePosition() {
         int x = 0;
         int y = 0;
+        boolean floatActive = KeyboardUtils.isFloatActive();
         Logger.logInfo(TAG, "updatePosition position - mParentView.getx():" + parentView.getX() + " mParentView.getY():" + parentView.getY());
+
+        // size the HW window for the current mode before it is placed.
+        applyModePadding(floatActive);
+        int popupWidth = measureModeViewWidth();
+
         // update the position of HW window.
-        if (KeyboardUtils.isFloatMode2() || KeyboardUtils.isOldFloatRom()) {
-            y = KeyboardUtils.getTotalScreenHeight() - (int)parentView.getY() - toolsHeight;
-        } else {
-            y = parentView.getHeight();
-        }
-
-        if(KeyboardUtils.isFloatActive()){
+        y = Math.max(0, computeY());
+
+        if(floatActive){
             // update the space between screen and HW_windows to make HW_windows in right position
-            if(KeyboardUtils.isFloatModeThreeOrOne()) {
-                // Freeform or old ROM uses max width minus parent width minus parent x, e.g. 1080
-                // - 600 - 200 = 280; otherwise x is set only when the stack position is left.
-                if (KeyboardUtils.isMultiWindowFreeform() || KeyboardUtils.isOldFloatRom()) {
-                    x = (int) (KeyboardUtils.getKeyboardMaxWidth() - parentView.getMeasuredWidth() - parentView.getX());
-                } else {
-                    if (KeyboardUtils.getStackPositionValue() == KeyboardUtils.POS_LEFT) {
-                        x = KeyboardUtils.getKeyboardMaxWidth() - KeyboardUtils.getKeyboardWidthValue();
-                    }
-                }
-            }
-            else if(KeyboardUtils.isFloatMode2()){
-                x = 0;
-            }
+            x = clampX(computeFloatX(), popupWidth);
 	        // The float path passes true as the first flag and the docked path passes false; the
 	        // other flags are the same.
 	        popup.showPreview(modeView, x, y, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true, true, false);
@@ -96,6 +90,68 @@
 
         lastX = x;
         mLastY = y;
+    }
+
+    /**
+     * In float mode 2 or the old float ROM, the screen height minus the parent's top minus the
+     * tools bar; otherwise the parent's height. The result may be negative and is clamped by the
+     * caller.
+     */
+    private int computeY() {
+        if (KeyboardUtils.isFloatMode2() || KeyboardUtils.isOldFloatRom()) {
+            return KeyboardUtils.getTotalScreenHeight() - (int)parentView.getY() - toolsHeight;
+        }
+        return parentView.getHeight();
+    }
+
+    /**
+     * Raw x for the float keyboard. Freeform or old ROM uses max width minus parent width minus
+     * parent x, e.g. 1080 - 600 - 200 = 280; otherwise x is set only when the stack position is
+     * left. Float mode 2 and every other case give 0.
+     */
+    private int computeFloatX() {
+        if(KeyboardUtils.isFloatModeThreeOrOne()) {
+            if (KeyboardUtils.isMultiWindowFreeform() || KeyboardUtils.isOldFloatRom()) {
+                return (int) (KeyboardUtils.getKeyboardMaxWidth() - parentView.getMeasuredWidth() - parentView.getX());
+            }
+            if (KeyboardUtils.getStackPositionValue() == KeyboardUtils.POS_LEFT) {
+                return KeyboardUtils.getKeyboardMaxWidth() - KeyboardUtils.getKeyboardWidthValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps x so that the popup stays inside the keyboard max width, e.g. 1080 - 600 - 600 = -120
+     * becomes 0. A popup wider than the max width is placed at 0.
+     */
+    private int clampX(int x, int popupWidth) {
+        int maxX = KeyboardUtils.getKeyboardMaxWidth() - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Measures the mode view with its current text and padding and returns its width.
+     */
+    private int measureModeViewWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        modeView.measure(spec, spec);
+        return modeView.getMeasuredWidth();
+    }
+
+    /**
+     * Uses the small horizontal padding while floating and the normal one when docked; the top and
+     * bottom padding from the layout stay as they are.
+     */
+    private void applyModePadding(boolean floatActive) {
+        int horizontal = floatActive ? smallPadding : padding;
+        infoText.setPadding(horizontal, infoText.getPaddingTop(), horizontal, infoText.getPaddingBottom());
     }
 
     public void dismiss() {
@@ -123,8 +179,8 @@
      *  when keyboard is moved and showing HW_windows, update the position of HW_windows
      */
     public void refreshPosition(){
-        // Does nothing while hidden; otherwise it dismisses the popup and shows it again at the
-        // new coordinates.
+        // Does nothing while hidden; otherwise it dismisses the popup, applies the padding for the
+        // current float state and shows it again at the new, clamped coordinates.
         if(isShowing()){
             dismiss();
             updatePosition();
